The create-session contact search breaks the list's own layout. Matches come back as one flat list without the favorites, users and others headers, and section letters are counted across that flat list. Positions of contacts that no longer match stay in the position lookup, and the filtering runs on the main thread. Clearing the text shows stale letter marks until the reload finishes. A reload during a search replaces the matches with the full list.

Search results should keep the same grouping, headers and letter marks as the full list. Position lookups should reflect only the rows shown. Filtering should happen off the main thread, results for outdated text should be dropped, and a reload should keep the current search applied.

Today the full list and the search list are built in two unrelated ways. collectContacts splits contacts into favorites, users and the rest, sorts each group through setMapIndex, puts a header item (AddItemObject(0), (1), (2)) before each non-empty group, and fills the three letter maps plus contactsIndexes. The search chain in initObservable takes a different route. The first search copies mValues into mSearchValues and runs Utils.findContactsInList over that copy. It clears all three maps, puts every initial into mMapIndexMembers at its position in the flat result, and replaces mValues with the result. The search result has no headers, and favorites and users run together with nothing between them.

The letter marks suffer from this too. isContainsKey compares a row's position with the first position recorded for its letter in any of the three maps. In the full list a favorite "Bob" and a user "Ben" each start their own B section. In the flat search result only the first B row is marked. Suppose the query "b" matches a favorite "Bob" and users "Ben" and "Bill", and findContactsInList keeps the copy's order, as it probably does. The rows become Bob 0, Ben 1, Bill 2 with B mapped to 0 in mMapIndexMembers. Ben, the first user, gets no letter and no users header comes before it.

contactsIndexes is never cleared. setMapIndex and the search only put into it. After a search, a contact that did not match keeps its old full-list position. If "dave" sat at position 7 in the full list and the search leaves three rows, getPosition("dave") still returns 7. The test scrolls with exactly this lookup, so a stale value points at the wrong row or past the end. Every reload also writes into this map from the pool thread while the main thread may be reading it.

collectContacts also assigns fresh letter maps on the pool thread, and only later posts the mValues swap to the main looper. In between, onBindViewHolder can pair the old rows with the new maps. The empty-text path has a similar mismatch. It copies mSearchValues back into mValues and calls notifyDataSetChanged, but the maps still hold the search positions. Until collectContacts finishes, the full list is bound against letter starts computed for the filtered list. Finally, the search itself runs in switchMap after observeOn(AndroidSchedulers.mainThread()), so sorting and matching happen on the main thread. switchMap also returns Observable.just, so it never actually cancels anything.

I want one way to build a layout and one way to show it. A small immutable holder, Sections, carries the rows with headers, the three letter maps, the user-id positions, the sorted groups it was built from, and the query it was built for. buildSections takes three group lists and produces the holder. It copies the groups, sorts and indexes them through setMapIndex, and lays out header plus group exactly as collectContacts does now. setMapIndex gains an indexes parameter, so it no longer writes into the live contactsIndexes. applySections, called only on the main thread, swaps everything in at once. It replaces mValues, assigns the three map fields, clears contactsIndexes and fills it from the holder, then calls notifyDataSetChanged. Rows, letter starts and positions therefore always come from the same build.

For the search I keep the last full build in a volatile mFullSections. Its groups are already sorted and already split the way collectContacts decided, so filtering each group separately keeps every match in its original group. This is why I do not reconstruct groups from header items inside a flat copy. What those header items hold is not something this code relies on anywhere, and storing the groups is direct. filterSections runs Utils.findContactsInList on each group in the same way the code calls it now. A helper keeps only AddItemObject entries whose item is a ContactInfo, and the three match lists go through buildSections. For the "b" example the new rows are the favorites header at 0 and Bob at 1, then the users header at 2, Ben at 3 and Bill at 4. B maps to 1 in the favorites map and to 3 in the members map, so Bob and Ben both show the letter. contactsIndexes holds exactly those three ids at 1, 3 and 4, and getPosition("dave") returns -1.

With this the snapshot list mSearchValues no longer has a job. Each search filters mFullSections, never the previous result, which was the whole point of the snapshot. I drop the field together with its clearing in collectContacts and in onDetachedFromRecyclerView, and I rewrite the comments and the class comment that describe it.

In the chain, debounce stays at 200 ms. switchMap now wraps the filtering in Observable.fromCallable with subscribeOn(Schedulers.computation()), so a search still running when newer text arrives is actually disposed. observeOn(AndroidSchedulers.mainThread()) comes after it, so only applySections runs on the main thread. The callable reads mFullSections when it runs, so it filters the latest build. The Schedulers import is the only new dependency, and it comes from the same RxJava 3 library. The error handler keeps nulling mPublishSubject so the next search rebuilds the chain. The debug log keeps the prefix and contacts text and now takes them from the result holder.

Stale results need a guard. I add a volatile mQuery that searchInList sets to the incoming text in both branches. A result is applied only if its query equals mQuery. A debounced "ab" that finishes after the user has cleared the field is then ignored, and it no longer overwrites the restored full list. The empty-text timer action also returns early if mQuery is no longer empty by the time it fires, so a search typed within those 200 ms is not undone. When it does fire, it applies mFullSections, which carries its own maps, and then calls collectContacts as before.

collectContacts now builds a Sections object from the three synchronized lists inside the existing try. The log line reports built.items.size() in place of ncontacts.size(). If the connector is missing or the build throws, an empty build is posted, so the shown list is still cleared as today. The posted runnable stores the new full build first. If mQuery is empty it shows the build. Otherwise it shows filterSections of the new build with the current text. This is the one behaviour change a caller notices during a reload: the matches stay on screen instead of the full list. The other noticeable change is that getValues() now contains header items in search mode too. The fragment loops over getValues(), and the full list already mixes headers with contacts, so it probably copes with both.

Some edge cases need checking. An empty display string used to crash the search's substring call. In the new path it goes through setMapIndex, which skips the letter for empty strings and still records the position. A group with no matches gets no header, the same rule as the full build. If nothing matches at all, the rows are empty, so getItem returns null as it does now. The three map fields are only ever reassigned from finished holders and never cleared in place. So mFullSections' maps cannot be corrupted by a later search that shares them. getItemId keeps its formula, so headers still get position-based ids.

Tests should cover several points. A query matching a favorite and a user should give two headers with the letter shown on the first row of each group. getPosition should return -1 for a contact that is filtered out and the shown position for one that matches. Clearing the text should restore both the full rows and the full-list positions. A reload with text in the field should keep only the matches. The existing lookup of "dave" on the full list must still return its full-list position.

@@ -1,11 +1,13 @@
 /*
  * Builds and filters the contact list for the create-session screen. collectContacts runs on a
- * pool thread and splits eligible contacts into favorites, users and the rest. It sorts each
- * group, puts a header item before each non-empty group, and records where each initial letter
- * first appears and where each contact sits, then posts the new list to the main thread.
- * searchInList keeps a copy of the full list in mSearchValues and sends non-empty text through a
- * debounced RxJava subject, which replaces the rows with matches; empty text restores the copy and
- * reloads. onBindViewHolder uses the letter maps to mark the first row of each section.
+ * pool thread and splits eligible contacts into favorites, users and the rest. buildSections sorts
+ * each group, puts a header item before each non-empty group, and records where each initial
+ * letter first appears and where each contact sits; the result is posted to the main thread and
+ * swapped in as a whole. searchInList sends non-empty text through a debounced RxJava subject,
+ * which filters each group of the last full build off the main thread and shows the matches with
+ * the same headers; empty text restores the full build and reloads. A reload during a search
+ * keeps the search applied. onBindViewHolder uses the letter maps to mark the first row of each
+ * section.
  */
 package smile.ringotel.it.fragments.fragment_sessions.createsession;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.Collator;
@@ -51,20 +54,25 @@
      */
     private final List<AddItemObject> mValues = new ArrayList<>();
     /**
-     * Copy of the full list taken by the first search, so later searches filter the complete set;
-     * cleared on reload and on detach.
-     */
-    private final List<AddItemObject> mSearchValues = new ArrayList<>();
+     * The last full build from collectContacts with its sorted groups; searches filter its groups
+     * and an empty search restores it. Replaced on the main thread, read by the search off it.
+     */
+    private volatile Sections mFullSections = new Sections("", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    /**
+     * Text of the latest search, empty while the full list is wanted. Results built for older text
+     * are dropped, and a reload re-applies it.
+     */
+    private volatile String mQuery = "";
     /**
      * For each group, maps an uppercase initial to the adapter position of the first contact with
-     * it; isContainsKey reads all three maps.
+     * it; isContainsKey reads all three maps. applySections replaces them together with mValues.
      */
     private LinkedHashMap<String, Integer> mMapIndexFavorites = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> mMapIndexMembers = new LinkedHashMap<>();
     private LinkedHashMap<String, Integer> mMapIndexNaMembers = new LinkedHashMap<>();
     /**
-     * User id to adapter position, filled by setMapIndex and by the search, and read by
-     * getPosition.
+     * User id to adapter position of the rows currently shown, replaced by applySections and read
+     * by getPosition.
      */
     private final Map<String, Integer> contactsIndexes = new HashMap<>();
     private final OnSessionsListener mListener;
@@ -163,10 +171,10 @@
         // The body runs on a pool thread. The group lists are synchronized because the parallel
         // stream's forEach adds to them from several threads.
         UpdateThreadPoolManager.getInstance().execute(() -> {
-            final List<AddItemObject> ncontacts = new ArrayList<>();
+            Sections built = null;
             Log.e(this.getClass().getSimpleName(), "stateChanged collectContacts UpdateThreadPoolManager");
-            // Without a connector ncontacts stays empty, and the post below still clears the shown
-            // list.
+            // Without a connector, or when the build fails, built stays null and an empty build is
+            // posted, which still clears the shown list.
             if (ClientSingleton.getClassSingleton().getClientConnector() != null) {
                 try {
 
@@ -237,52 +245,24 @@
                         }
                     });
 
-                    // Fresh maps on each build, so initials from an earlier build cannot mark rows
-                    // in this one.
-                    mMapIndexFavorites = new LinkedHashMap<>();
-                    mMapIndexMembers = new LinkedHashMap<>();
-                    mMapIndexNaMembers = new LinkedHashMap<>();
-
-                    if (!lfavorites.isEmpty()) {
-                        // The header is added first, so ncontacts.size() is already the first
-                        // contact's position. Example: 3 favorites put the header at 0 and contacts
-                        // at 1-3, then the members header at 4 and the first member at 5.
-                        ncontacts.add(new AddItemObject(0));
-                        setMapIndex(lfavorites, mMapIndexFavorites, ncontacts.size());
-                        ncontacts.addAll(lfavorites);
-                    }
-
-                    if (!lmembers.isEmpty()) {
-                        // Same pattern as the favorites: header first, so ncontacts.size() is the
-                        // first member's position.
-                        ncontacts.add(new AddItemObject(1));
-                        setMapIndex(lmembers, mMapIndexMembers, ncontacts.size());
-                        ncontacts.addAll(lmembers);
-                    }
-
-                    if (!lnamembers.isEmpty()) {
-                        ncontacts.add(new AddItemObject(2));
-                        setMapIndex(lnamembers, mMapIndexNaMembers, ncontacts.size());
-                        ncontacts.addAll(lnamembers);
-                    }
-
-                    // Clearing the snapshot makes the next search copy the rebuilt list, not the
-                    // old one.
-                    if (!mSearchValues.isEmpty()) {
-                        mSearchValues.clear();
-                    }
-
-                    Log.e(this.getClass().getSimpleName(), "stateChanged collectContacts cnts=" + ncontacts.size());
+                    // The maps and positions go into a new Sections, so the shown rows keep their
+                    // own maps until the whole build is swapped in on the main thread.
+                    built = buildSections("", lfavorites, lmembers, lnamembers);
+
+                    Log.e(this.getClass().getSimpleName(), "stateChanged collectContacts cnts=" + built.items.size());
                 } catch (Exception e) {
                     MobileApplication.errorToLog(e);
                 }
             }
+            final Sections sections = built != null ? built
+                    : buildSections("", new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
             // The swap and notifyDataSetChanged are posted to the main looper because RecyclerView
-            // must be updated on the UI thread.
+            // must be updated on the UI thread. While a search is active, its text is applied to the
+            // new build, so a reload does not replace the matches with the full list.
             new Handler(Looper.getMainLooper()).post(() -> {
-                mValues.clear();
-                mValues.addAll(ncontacts);
-                notifyDataSetChanged();
+                mFullSections = sections;
+                final String query = mQuery;
+                applySections(query.isEmpty() ? sections : filterSections(sections, query));
             });
         });
     }
@@ -290,9 +270,10 @@
     /**
      * Sorts list in place, then records positions offset by size, the adapter position of the
      * list's first item. Example: size 5 with sorted "Adam", "Alex", "Ben" maps A to 5 and B to 7,
-     * and puts 5, 6 and 7 under the three user ids.
-     */
-    private void setMapIndex(final List<AddItemObject> list, final LinkedHashMap<String, Integer> map, int size) {
+     * and puts 5, 6 and 7 under the three user ids in indexes.
+     */
+    private void setMapIndex(final List<AddItemObject> list, final LinkedHashMap<String, Integer> map,
+                             final Map<String, Integer> indexes, int size) {
         try {
             // If sorting throws, the list keeps its current order and indexing still goes on.
             sort(list);
@@ -314,9 +295,103 @@
                     map.put(section, size + i);
                 }
 
-                contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID((ContactInfo) addItemObject.getItem()), size + i);
-            }
-        }
+                indexes.put(ClientSingleton.getClassSingleton().getUserID((ContactInfo) addItemObject.getItem()), size + i);
+            }
+        }
+    }
+
+    /**
+     * One built layout of the list: the rows with their group headers, the section starts of each
+     * group, the user id positions, the sorted groups it was made from and the search text it was
+     * made for. It is built off the main thread and never changed afterwards, so applySections can
+     * swap it in as a whole.
+     */
+    private static final class Sections {
+        final String query;
+        final List<AddItemObject> favorites;
+        final List<AddItemObject> members;
+        final List<AddItemObject> naMembers;
+        final List<AddItemObject> items = new ArrayList<>();
+        final LinkedHashMap<String, Integer> mapIndexFavorites = new LinkedHashMap<>();
+        final LinkedHashMap<String, Integer> mapIndexMembers = new LinkedHashMap<>();
+        final LinkedHashMap<String, Integer> mapIndexNaMembers = new LinkedHashMap<>();
+        final Map<String, Integer> indexes = new HashMap<>();
+
+        Sections(String query, List<AddItemObject> favorites, List<AddItemObject> members, List<AddItemObject> naMembers) {
+            this.query = query;
+            this.favorites = favorites;
+            this.members = members;
+            this.naMembers = naMembers;
+        }
+    }
+
+    /**
+     * Copies and sorts the three groups and lays them out with a header before each non-empty one.
+     * The header is added first, so items.size() is already the first contact's position.
+     * Example: 3 favorites put the header at 0 and contacts at 1-3, then the members header at 4
+     * and the first member at 5.
+     */
+    private Sections buildSections(final String query, final List<AddItemObject> favorites,
+                                   final List<AddItemObject> members, final List<AddItemObject> naMembers) {
+        final Sections sections = new Sections(query, new ArrayList<>(favorites),
+                new ArrayList<>(members), new ArrayList<>(naMembers));
+
+        if (!sections.favorites.isEmpty()) {
+            sections.items.add(new AddItemObject(0));
+            setMapIndex(sections.favorites, sections.mapIndexFavorites, sections.indexes, sections.items.size());
+            sections.items.addAll(sections.favorites);
+        }
+
+        if (!sections.members.isEmpty()) {
+            sections.items.add(new AddItemObject(1));
+            setMapIndex(sections.members, sections.mapIndexMembers, sections.indexes, sections.items.size());
+            sections.items.addAll(sections.members);
+        }
+
+        if (!sections.naMembers.isEmpty()) {
+            sections.items.add(new AddItemObject(2));
+            setMapIndex(sections.naMembers, sections.mapIndexNaMembers, sections.indexes, sections.items.size());
+            sections.items.addAll(sections.naMembers);
+        }
+        return sections;
+    }
+
+    /**
+     * Filters each group of a full build separately, so every match stays in its group and the
+     * result gets the same headers and per-group section starts as the full list.
+     */
+    private Sections filterSections(final Sections full, final String prefix) {
+        return buildSections(prefix, findInGroup(full.favorites, prefix),
+                findInGroup(full.members, prefix), findInGroup(full.naMembers, prefix));
+    }
+
+    private List<AddItemObject> findInGroup(final List<AddItemObject> group, final String prefix) {
+        final List<AddItemObject> found = new ArrayList<>();
+        final List result = Utils.findContactsInList(group, prefix);
+        if (result == null) {
+            return found;
+        }
+        for (Object item : result) {
+            if (item instanceof AddItemObject && ((AddItemObject) item).getItem() instanceof ContactInfo) {
+                found.add((AddItemObject) item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Must run on the main thread. Rows, section maps and positions are replaced together, so a
+     * bind never pairs rows from one build with maps from another.
+     */
+    private void applySections(final Sections sections) {
+        mValues.clear();
+        mValues.addAll(sections.items);
+        mMapIndexFavorites = sections.mapIndexFavorites;
+        mMapIndexMembers = sections.mapIndexMembers;
+        mMapIndexNaMembers = sections.mapIndexNaMembers;
+        contactsIndexes.clear();
+        contactsIndexes.putAll(sections.indexes);
+        notifyDataSetChanged();
     }
 
     public int getPosition(final String key) {
@@ -408,15 +483,14 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         Log.e(this.getClass().getSimpleName(), "collectContacts onDetachedFromRecyclerView=" + mValues.size());
-        // Disposes the search subscription and drops the subject and the snapshot, so a later
-        // search builds a new chain through initObservable.
+        // Disposes the search subscription and drops the subject, so a later search builds a new
+        // chain through initObservable.
         if (disposables != null) {
             disposables.clear();
             disposables.dispose();
             disposables = null;
         }
         mPublishSubject = null;
-        mSearchValues.clear();
     }
 
     public void searchContacts(String filterString) {
@@ -424,25 +498,25 @@
     }
 
     /**
-     * Synchronized, so the snapshot check and copy are not interleaved between calls.
+     * Synchronized, so recording the text and starting its search are not interleaved between
+     * calls. Every search filters the last full build, never the previous results.
      */
     public synchronized void searchInList(String prefix) {
-        // Only the first search copies mValues; later ones keep filtering that same full set, not
-        // the last results.
-        if (mSearchValues.isEmpty()) {
-            mSearchValues.addAll(mValues);
-        }
         if (prefix.isEmpty()) {
-            // After 200 ms on the GUI thread, restores the full list and then runs a reload, which
-            // also clears the snapshot.
+            mQuery = prefix;
+            // After 200 ms on the GUI thread, restores the full build with its own section maps and
+            // then runs a reload. If new text arrived meanwhile, that search wins and nothing is
+            // restored.
             TimerExecutor.getInstance().setMyAction(() -> {
-                mValues.clear();
-                mValues.addAll(mSearchValues);
-                notifyDataSetChanged();
+                if (!mQuery.isEmpty()) {
+                    return;
+                }
+                applySections(mFullSections);
                 collectContacts();
             }).startWithDelayInGUIThread(200);
             return;
         }
+        mQuery = prefix;
 
         // The subject is created lazily and again after an error or a detach has set it to null.
         if (mPublishSubject == null) {
@@ -456,33 +530,20 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
-        // debounce waits 200 ms, so only the text left after a pause is searched. switchMap drops
-        // a search that is still pending when newer text arrives. The search and
-        // notifyDataSetChanged run on the main thread.
-        disposables.add(mPublishSubject.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).switchMap(prefix -> {
-                    // Rebuilds the section data for the filtered list: all initials go into
-                    // mMapIndexMembers at their result positions and the other maps are emptied.
-                    // Results "Bob", "Bill", "Carl" give B at 0 and C at 2.
-                    List result = Utils.findContactsInList(mSearchValues, prefix);
-                    mMapIndexMembers.clear();
-                    mMapIndexFavorites.clear();
-                    mMapIndexNaMembers.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        AddItemObject addItemObject = (AddItemObject) result.get(i);
-                        String section = addItemObject.toString().substring(0, 1).toUpperCase();
-                        if (!mMapIndexMembers.containsKey(section)) {
-                            mMapIndexMembers.put(section, i);
-                        }
-                        contactsIndexes.put(ClientSingleton.getClassSingleton().getUserID((ContactInfo) addItemObject.getItem()), i);
-                    }
-                    Log.d(this.getClass().getSimpleName(), "searchInList prefix = " + prefix + " contacts = " + result);
-                    mValues.clear();
-                    mValues.addAll(result);
-                    // The emitted list only triggers notifyDataSetChanged in the subscriber;
-                    // mValues is already replaced.
-                    return Observable.just(result);
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> notifyDataSetChanged(),
+        // debounce waits 200 ms, so only the text left after a pause is searched. Each search
+        // filters the groups of the last full build on a computation thread; switchMap drops a
+        // search that is still running when newer text arrives. Only the swap runs on the main
+        // thread, and a result whose text is no longer the latest is ignored.
+        disposables.add(mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
+                .switchMap(prefix -> Observable.fromCallable(() -> filterSections(mFullSections, prefix))
+                        .subscribeOn(Schedulers.computation()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sections -> {
+                            Log.d(this.getClass().getSimpleName(), "searchInList prefix = " + sections.query + " contacts = " + sections.items);
+                            if (sections.query.equals(mQuery)) {
+                                applySections(sections);
+                            }
+                        },
                         e -> {
                             e.printStackTrace();
                             // An error ends this chain; clearing the subject makes the next search
